The account screen only shows the cams that existed when its view was first built. If a cam is added or removed while the screen is in the background, the list stays stale until the fragment's view is destroyed and created again. Coming back from another screen can therefore show cams that are gone, or leave out new ones. The empty-state placeholder can also be wrong in the same way.

The list should match the current cams every time the screen comes back into view. A refresh should not throw the user back to the top of a long list.

Today the cam list is built once, inside onCreateView. That method takes a fresh ArrayList copy of camsManager.getCamsList() and wraps it in a new AccountCamAdapter. It hands the adapter to the ListView and wires the placeholder in as the empty view. The header comment and the inline comment both say this openly: the adapter shows a snapshot, and changes in CamsManager appear only after the view is created again. onResume does nothing with the list. It only reports the action bar title through mListener.

That is the source of the staleness. A fragment on the back stack, or one that the user leaves and returns to, often keeps its view. So onCreateView does not run again and the copy is never retaken. onResume, however, runs every time the screen becomes visible again. That makes it the natural hook for rebuilding the list.

I want one private method that does the whole refresh, and I want onResume to call it. The method takes a new copy from CamsManager exactly as onCreateView does now: getInstance on the application context, then addAll into a new ArrayList assigned to mCamsList. It then sets a new AccountCamAdapter with the same layout, R.layout.item_account_cam. onCreateView keeps only the view work. It inflates the layout, finds the ListView and sets the empty view. Since the fragment always resumes after it creates its view, the list still appears on first show. For the moment between the two calls, the ListView has no adapter, so its empty view is the placeholder. That moment passes before the screen is actually shown.

The code offers another route: keep a single adapter, clear and refill mCamsList, then tell the adapter its data changed. I am avoiding that because the adapter is only known to this code as something setAdapter accepts. I would be relying on which base class AccountCamAdapter extends and how it holds the list. Setting a new adapter uses only calls this code already makes the same way, and it cannot leave the adapter and the list out of step. The cost is that setting an adapter resets the scroll position to the top. So I capture the position first. I read the first visible position from getFirstVisiblePosition, and the pixel offset as getChildAt(0).getTop() minus getPaddingTop(). After setting the new adapter I restore both with setSelectionFromTop.

Keeping a reference to the ListView means it has to be a field, mListView, because the refresh runs outside onCreateView. Holding a view reference past the view's life would leak it. So onDestroyView sets the field back to null, and the refresh returns early when there is no view. That covers an unusual case where the fragment resumes without a live view. Because the reference is dropped in onDestroyView, the next onCreateView assigns a fresh ListView, and the next onResume fills it.

Now the edge cases. On the very first refresh there is no adapter, so getChildAt(0) is null. The offset falls back to 0 and getFirstVisiblePosition is 0. The restore then calls setSelectionFromTop(0, 0), which is harmless. If the list shrinks so that the old first position is now past the end, I skip the restore. The list simply starts at the top rather than asking for a row that no longer exists. When the new copy is empty, the adapter is empty and the ListView again shows the placeholder on its own, as setEmptyView already arranges.

Two examples. Suppose CamsManager holds three cams when the view is built. While the user is elsewhere, a fourth is added, and the user then returns. Today the fragment resumes with its old view and still shows three rows. With the refresh in onResume it shows four rows, and it stays scrolled where it was. Now suppose the user had scrolled so that row 5 of 8 was at the top, and two cams were removed meanwhile. The new copy has 6 items, and 5 is less than 6, so row 5 is restored with its old offset. If five cams had been removed instead, the copy has 3 items. 5 is not less than 3, so there is no restore and the view starts at the top.

Comments that this work makes false have to change. The header says the copy is taken each time the view is created, and the onCreateView comment calls the list a snapshot that updates only on view re-creation. Both should instead say the copy is retaken on every resume. Nothing visible to callers changes. Listener keeps the same shape and the title still goes out on every resume. The hosting activity creates the fragment with its no-argument constructor, as before, and the test that lists page classes only references the class.

A test should pin down three things. Adding a cam to CamsManager and then driving the fragment through pause and resume must raise the adapter's count. Emptying CamsManager and resuming must show the placeholder. After a refresh that keeps the item count, the first visible position must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cams in a ListView and shows a placeholder view when there are none. The list
- * is a copy of CamsManager's list taken each time the view is created. The hosting activity must
- * implement Listener, and it receives this screen's action bar title on every resume.
+ * is a copy of CamsManager's list taken again each time the screen resumes, so cams added or
+ * removed elsewhere show up when the user comes back. The hosting activity must implement
+ * Listener, and it receives this screen's action bar title on every resume.
  */
 package com.altara.FusionHome.tabs;
 
@@ -27,6 +28,7 @@
 
     private Listener mListener;
     private ArrayList<Cam> mCamsList;
+    private ListView mListView;
 
 
     /**
@@ -53,23 +55,47 @@
     public void onResume() {
         super.onResume();
         mListener.onActionBarTitleChange(getString(R.string.lbl_menu_account));
+        // Cams may have been added or removed while this screen was in the background, so the
+        // list is rebuilt from CamsManager every time the screen comes back.
+        refreshCamsList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_account_list, container, false);
+        mListView = (ListView) view.findViewById(R.id.account_cam_list);
+        // While the adapter is missing or has no items, the ListView hides itself and shows this
+        // placeholder instead. The adapter is set by refreshCamsList() once the screen resumes.
+        mListView.setEmptyView(view.findViewById(R.id.account_placeholder));
+        return  view;
+    }
+
+    /**
+     * Takes a fresh copy of CamsManager's cams and shows it, keeping the user's scroll position
+     * so that a refresh does not jump back to the top of the list.
+     */
+    private void refreshCamsList() {
+        if (mListView == null) {
+            return;
+        }
         CamsManager camsManager = CamsManager.getInstance(getActivity().getApplicationContext());
-        // A fresh copy is taken each time the view is built, so the adapter shows a snapshot.
-        // Later changes in CamsManager appear only after the view is created again.
         mCamsList = new ArrayList<>();
         mCamsList.addAll(camsManager.getCamsList());
 
-        View view = inflater.inflate(R.layout.fragment_account_list, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.account_cam_list);
-        listView.setAdapter(new AccountCamAdapter(getActivity(), R.layout.item_account_cam, mCamsList));
-        // While the adapter has no items, the ListView hides itself and shows this placeholder
-        // instead.
-        listView.setEmptyView(view.findViewById(R.id.account_placeholder));
-        return  view;
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
+        mListView.setAdapter(new AccountCamAdapter(getActivity(), R.layout.item_account_cam, mCamsList));
+        if (firstVisible < mCamsList.size()) {
+            mListView.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 }
